When the logout reply carries an error message but its error code is missing or not a number, the message is silently dropped and the caller sees only the default code with empty text. A message sent as JSON null arrives as the word "null". The caller should get whatever message the server really sent, and empty text when it sent none. Usable codes must be reported as they are today.

The reply is read for errorCode and errorMessage inside one try block, with the code first. If getInt throws, control jumps straight to the catch, which only logs, so the getString call for the message never runs. Both fields therefore depend on the first one being good, although nothing about the message needs the code. The reverse direction already works: the code is assigned before the message is read, so a missing message leaves the code intact. The existing comment even points this out, which suggests that partial replies are expected.

There is a second fault in the same read. On Android, getString coerces whatever value it finds to text, and a JSON null becomes the four letters "null". No exception is raised, so the caller is handed that word as though the server had written it. A screen that displays any non-empty message would probably show it to the user.

I want each field to have its own try block, with the same catch body the file already uses. I could simply read the message before the code, but that only moves the dependency: a missing message would then cost us the code, which is worse. Switching both reads to the opt variants would also separate them, but it would silence the exception logging for absent fields, and on Android optString has the same habit with JSON null. For the null case I compare the result of get with JSONObject.NULL before calling getString. Since get throws when the key is absent, a missing message is still logged as an exception just as it is now, while an explicit null quietly keeps the empty default.

Take {"errorMessage":"token expired"}. Today getInt throws, and the result is 1 with an empty message; with separate reads it is 1 with "token expired". The same holds for {"errorCode":"abc","errorMessage":"token expired"}, because the text cannot be converted to an integer. For {"errorCode":0,"errorMessage":null}, today's result is 0 with "null", and it becomes 0 with an empty message. A reply of {"errorCode":0} gives 0 and an empty message both before and after. If both fields are absent, the defaults stand, but two exceptions are logged instead of one, which I accept because each names its own missing field.

The header comment should say that the fields are independent and that a null message counts as empty, since it is where the defaults are documented. Tests should pin down the replies above, plus one with both fields valid. They need Android's own JSON implementation, on a device or through an equivalent runtime, because other versions of org.json may treat getString on a null differently and would hide the second fault. It is still worth checking whether any caller compares the message with "null" as a workaround; such a check would become redundant but harmless.

@@ -1,8 +1,9 @@
 /*
  * Posts a logout form with a token and reports the server's error code and message. The JSON reply
- * is read for errorCode and errorMessage. An empty body or unparsable JSON leaves the defaults of
- * 1 and an empty message. A transport failure reports ErrorCode.SOCKET_EXCEPTION. Both callbacks
- * end in onLogoutResult.
+ * is read for errorCode and errorMessage, each on its own, so a reply that lacks one still delivers
+ * the other. A JSON null message counts as empty. An empty body or unparsable JSON leaves the
+ * defaults of 1 and an empty message. A transport failure reports ErrorCode.SOCKET_EXCEPTION. Both
+ * callbacks end in onLogoutResult.
  */
 package com.zenlavex.homemate.model;
 
@@ -53,10 +54,20 @@
                     }
                     if (json != null) {
                         try {
-                            // errorCode is assigned before errorMessage is read, so a reply of
-                            // {"errorCode":0} with no message reports 0 and an empty message.
+                            // A missing or non-numeric errorCode keeps the default of 1 and does
+                            // not stop errorMessage from being read below.
                             errorCode = json.getInt("errorCode");
-                            errorMessage = json.getString("errorMessage");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            MyLogger.commLog().e(e);
+                        }
+                        try {
+                            // A reply of {"errorCode":0} with no message reports 0 and an empty
+                            // message. On Android getString turns a JSON null into the text "null",
+                            // so a null message is left at the empty default as well.
+                            if (!JSONObject.NULL.equals(json.get("errorMessage"))) {
+                                errorMessage = json.getString("errorMessage");
+                            }
                             MyLogger.commLog().i(errorMessage);
                         } catch (JSONException e) {
                             e.printStackTrace();
